Clicks on the sign-up consent text only do something when they land on the "tnc" or "pic" link. A click on the plain wording between or around those links is silently dropped, so the screen that shows the text has no way to react, for instance by toggling the consent checkbox next to it. Let whoever sets up the consent text optionally be told about clicks that hit neither link, including the clicked offset. Link clicks must behave as they do now, and existing setups that don't ask for this must keep ignoring such clicks. The car plate list is unaffected.

In variant 0 this callback receives a click offset on the consent text and looks that offset up twice, once under the "tnc" tag and once under "pic". Each lookup yields a range or null, and the work for each link sits behind its own null check. When both are null, the method goes straight to returning cf.E_2.a. Nothing is recorded and nobody is told, so a click on ordinary wording is indistinguishable from no click at all.

That matters because of where the text lives. The consent checkbox item builds this callback from its terms text, view model, context and link text state. People commonly expect to tap the sentence beside a checkbox and see the box change, and today the owner of the text cannot offer that. The offset reaches this method and stops here, so this is the natural place to open a way out.

What I want is an optional callback that variant 0 invokes when a click hits neither link. For its type I reuse rf.l_2, the one-argument interface this class already implements. Its m method takes an Object, so the offset can be handed over exactly as it arrived, still boxed. A Runnable would be simpler but would lose the offset, and an owner that wants to treat one part of the sentence differently from another would then be stuck.

I considered having this class toggle something itself, by sending another action to the view model or writing a value to state. Both are wrong here. The state passed in holds the string for the clicked link, so writing to it on a plain click would mix two meanings, and I know of no action that fits. Deciding what a plain click means belongs to the screen. This class only has to say that one happened.

The condition needs some care, because the two link checks are independent rather than an either-or. The existing comment points out that both tags may cover the same offset, in which case both branches run. An else hanging off the "pic" check alone would therefore be a bug: a click on the "tnc" link has a null picRange, so it would open the link and also count as a plain click. I compute one boolean from both ranges as soon as the second lookup is done, and consult it after both branches.

Take the text "I agree to the Terms and the Policy", with "tnc" over the word Terms, starting at offset 15, and "pic" over Policy, starting at 29. A click at offset 3 lands in "agree". Under the present lines both ranges are null, both branches are skipped and the method returns cf.E_2.a with no other effect. Under the new lines linkHit is false, so a supplied callback is called once with the Integer 3, and the method then returns the same cf.E_2.a. With no callback supplied, the outcome is what it is today.

A click at offset 17, inside Terms, shows the other side. tncRange is non-null and picRange is null, so the "tnc" branch runs as before and linkHit is true. The callback stays silent even though one of the two lookups found nothing. A click inside Policy, say at 31, mirrors this with the roles swapped, and if both tags covered an offset, both branches would still run in their present order with no extra call afterwards.

Compatibility decides the shape of the construction. The four-argument text constructor has to remain, since the consent checkbox item uses it, and it should keep meaning that plain clicks are ignored. So it delegates to a five-argument form with null for the callback, and the real assignments live in the longer one. The differing argument count means no existing call can become ambiguous. The car plate constructor also has to settle the new final field, and null is the honest value there because the list has no notion of a click offset.

Two comments would go stale if I left them alone. The note on variant says the four-argument text constructor sets 0, which is no longer the whole story once there are two text constructors, so it should speak of both. The comment above the lookups explains what happens when the tags overlap, and it is the right spot to say what happens when neither tag matches.

There is one trap for callers that I want written down on the longer constructor. The callback is a final field, so an instance keeps whichever one it was built with. The checkbox item stores the instance in something called remembered4, which suggests it is probably reused across recompositions. If a screen passes a callback that captures the current checked value and then reuses the old instance, it would keep toggling from an outdated value. The remedy is to build a new instance when the callback changes, and the constructor's documentation should say so.

A test should build the five-argument form with a recording callback and pin down three cases: a plain offset calls it exactly once with that same offset, an offset in "tnc" alone never calls it, and neither does an offset in "pic" alone. The middle case guards against the else mistake described above. A further check on the four-argument form should confirm that a plain click still returns cf.E_2.a and leaves state untouched. Whether the checkbox item should start passing a callback is a separate decision for that screen.

@@ -24,7 +24,7 @@
 
 public final class SetupListLambda implements rf.l_2 {
     /**
-     * The four-argument text constructor sets 0 and the car plate constructor sets 1; the switch
+     * Both sign-up text constructors set 0 and the car plate constructor sets 1; the switch
      * sends every value other than 0 to the list branch.
      */
     public final int variant;
@@ -32,9 +32,16 @@
     public final Object source;
     public final BaseKmmViewModel viewModel;
     public final Object extra;
+    /**
+     * Receives the clicked offset, as an Integer, when a click on the sign-up text lands on neither
+     * the "tnc" nor the "pic" range. It is null when such clicks are to be ignored, and it is always
+     * null in variant 1.
+     */
+    public final rf.l_2 outsideClick;
 
     public SetupListLambda(MutableState state, sf.z_2 source, CarPlateViewModel viewModel, MutableState extra) {
         variant = 1;
+        outsideClick = null;
         this.state = state;
         this.source = source;
         this.viewModel = viewModel;
@@ -52,7 +59,8 @@
                     // The "tnc" lookup and the "pic" lookup both use the clicked offset as both
                     // bounds, and both checks run on every click. If both tags cover the same
                     // offset, Cancel and then Continue are sent, and the second string overwrites
-                    // the first in state.
+                    // the first in state. A click on neither tag sends no action and leaves state
+                    // alone; it is passed to outsideClick when one was given.
                     o1.b_2.c_2 tncRange = (o1.b_2.c_2) df.u_2.E(text.b(intValue, "tnc", intValue));
                     SignUpState viewModel = (SignUpState) this.viewModel;
                     Context context = (Context) this.extra;
@@ -66,6 +74,9 @@
                         state.setValue(string);
                     }
                     o1.b_2.c_2 picRange = (o1.b_2.c_2) df.u_2.E(text.b(intValue, "pic", intValue));
+                    // The two checks are independent, so a hit on either tag has to be enough to
+                    // keep the click away from outsideClick.
+                    boolean linkHit = tncRange != null || picRange != null;
                     if (picRange != null) {
                         System.out.println(picRange.a);
                         SignUpState.SignUpAction.Continue continueAction = SignUpState.SignUpAction.Continue.INSTANCE;
@@ -73,6 +84,11 @@
                         String string = context.getResources().getString(2131953371);
                         sf.l_2.e(string, "getString(...)");
                         state.setValue(string);
+                    }
+                    // The callback gets the same boxed offset that came in. Its result is dropped,
+                    // as the click handler returns the same value for every click.
+                    if (!linkHit && outsideClick != null) {
+                        outsideClick.m(obj);
                     }
                     return cf.E_2.a;
                 }
@@ -97,8 +113,30 @@
         }
     }
 
+    /**
+     * Handles clicks on the sign-up text and ignores the ones that land outside its links.
+     */
     public SetupListLambda(o1.b_2 source, SignUpState viewModel, Context extra, MutableState state) {
+        this(source, viewModel, extra, state, null);
+    }
+
+    /**
+     * Handles clicks on the sign-up text and passes on the ones that land outside its links, for
+     * example so that a click on the plain wording can toggle the checkbox beside it.
+     *
+     * The instance keeps the callback it is given. A caller that holds on to the instance has to
+     * build a new one when the callback changes, or clicks go on reaching the old callback.
+     *
+     * @param source the annotated text whose "tnc" and "pic" ranges are the links
+     * @param viewModel receives an action for link clicks only
+     * @param extra the context that the link strings are read from
+     * @param state receives the string that belongs to the clicked link
+     * @param outsideClick called with the offset of a click on neither link, or null to ignore it
+     */
+    public SetupListLambda(o1.b_2 source, SignUpState viewModel, Context extra, MutableState state,
+            rf.l_2 outsideClick) {
         variant = 0;
+        this.outsideClick = outsideClick;
         this.source = source;
         this.viewModel = viewModel;
         this.extra = extra;
